Posting JSON through JsonPostSubscriber only works for endpoints that answer with a single work order. The class takes a type parameter, but the reply content is always read as a WorkOrder. An endpoint that returns a list fails with the data error, and one that returns another kind of object hands the caller a value of the wrong type. Callers should be able to state what the content is, including parameterized types such as a list of work orders, and receive that. Code that states nothing must keep getting a WorkOrder, and the failure outcomes must stay as they are.

JsonPostSubscriber declares T and implements SingleOnSubscribe of T, so it promises a Single of whatever the caller asks for. The success branch does not keep that promise. After the ResPojo envelope is read and its code checked, the content goes to Gson with WorkOrder::class.java and the result is cast with `as T`. T is erased at run time, so that cast checks nothing beyond null, and the UNCHECKED_CAST suppression on subscribe silences the compiler's warning about exactly this. The cause is that the class never receives any run-time description of T.

Two inputs show the effect. Suppose T is a list of WorkOrder and the content is an array of two objects. Today Gson is told to expect a WorkOrder, which is probably a plain object, so it rejects the array; the exception is caught, obj stays null and the subscriber gets onError with 数据出错了. Suppose instead T is some other bean and the content is an object. Gson then fills a WorkOrder as best it can, onSuccess delivers it, and the consumer hits a ClassCastException when it first treats the value as its own type, well away from the real mistake. With the type supplied, the first case emits a list of two work orders and the second emits the bean.

The description has to come in through the constructor, because that is the only place where the caller knows T concretely. I considered taking a Class of T, which would let the compiler tie the argument to the parameter. It cannot express a list of work orders, though, since a class literal for a list loses its element type and Gson would then produce generic maps. A java.lang.reflect.Type covers both plain classes and parameterized types, and Gson's fromJson accepts it directly. The cost is that nothing checks the Type against T, so the class comment has to say that the two must agree.

TimeoutInfoActivity builds this subscriber with a map and a path and expects a Single of WorkOrder, so the new argument goes last and defaults to WorkOrder. That call compiles unchanged and still reads its content as a WorkOrder. I also put @JvmOverloads on the constructor, so any Java code that uses the two-argument form keeps finding it. Someone who picks another T and leaves the type out still gets a mistyped WorkOrder, as today; refusing that would need the very information that was not given.

With fromJson returning T, the cast and its suppression both go away. I would take the chance to flatten the branch: the nested apply blocks with a mutable obj become a plain sequence of envelope, code check, content. Both reads there use the same date format, so one Gson instance serves them, and dates inside any requested type are parsed as they are for a WorkOrder.

The failure paths need care because the flattening touches all of those that come after the reply body is read. A blank or unparsable envelope must still end in onError with 数据出错了 and go no further, hence an early return. A code other than ApiClient.successCode must still throw a bare Throwable and leave delivery to RxJava. Null content deserves a second look: today the cast of null to a non-null T throws and is caught, leaving obj null, whereas the typed call simply returns null. Both finish in the same 数据出错了 error; only the printed stack trace disappears.

Tests should pin down the two-argument form emitting a WorkOrder, a list type emitting a list whose elements really are WorkOrder instances, and a plain class other than WorkOrder. They should also cover an array arriving when no type was given, null content, a blank reply and a non-success code, each ending in a single onError. Checking the element class matters most, since erasure would let a list of maps pass a test that only looks at the size.

@@ -2,8 +2,9 @@
  * Posts a body as JSON to the API base URL plus path and emits one parsed result through a Single.
  * A JSONObject is sent as its own text. Anything else goes through Gson with the yyyy-MM-dd
  * HH:mm:ss date format, which is also used to read the reply. The reply is read as a ResPojo
- * envelope, then its content as a WorkOrder. A failed HTTP status, a blank or unparsable reply, or
- * unparsable content ends in onError.
+ * envelope, then its content as the result type the caller names, or as a WorkOrder when none is
+ * named. A failed HTTP status, a blank or unparsable reply, or content that is missing or does not
+ * parse as that type ends in onError.
  */
 package com.velvevel.workorder
 
@@ -15,14 +16,22 @@
 import http.ResPojo
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class JsonPostSubscriber<T : Any> (private val body: Any, private val path: String)  : SingleOnSubscribe<T> {
+/**
+ * resultType is what the reply's content is read as. It must describe T, which nothing checks: a
+ * plain class, or a parameterized type such as a list of work orders.
+ */
+class JsonPostSubscriber<T : Any> @JvmOverloads constructor(
+        private val body: Any,
+        private val path: String,
+        private val resultType: Type = WorkOrder::class.java
+) : SingleOnSubscribe<T> {
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     override fun subscribe(emitter: SingleEmitter<T>) {
         val mediaType = ApiClient.jsonMediaType
@@ -35,23 +44,28 @@
         val client: OkHttpClient = ApiClient.httpClient
         // execute() is synchronous, so the network call runs on whichever thread subscribes.
         val resp = client.newCall(req).execute()
-        var obj: T? = null
 
         if (resp.isSuccessful) {
             val responseBody = resp.body()
             val str: String = responseBody?.string() ?: throw NullPointerException()
             Log.d("log", str)
-            val pojo: ResPojo? = if (str.isBlank()) null else try { GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(str, ResPojo::class.java) } catch (e: Exception) { e.printStackTrace(); null }
-            pojo?.apply {
-                // any code other than the success code fails the Single
-                if (code != ApiClient.successCode)
-                    // RxJava's create delivers a throw from subscribe to the Single as onError, so
-                    // no emitter call is needed here.
-                    throw Throwable()
-                obj = try { GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(this.content, WorkOrder::class.java) as T } catch (e: Exception) { e.printStackTrace(); null }
-                obj?.apply { emitter.onSuccess(this) } ?: emitter.onError(Throwable("数据出错了"))
-
-            } ?: emitter.onError(Throwable("数据出错了"))
+            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            val pojo: ResPojo? = if (str.isBlank()) null else try { gson.fromJson(str, ResPojo::class.java) } catch (e: Exception) { e.printStackTrace(); null }
+            if (pojo == null) {
+                emitter.onError(Throwable("数据出错了"))
+                return
+            }
+            // any code other than the success code fails the Single
+            if (pojo.code != ApiClient.successCode)
+                // RxJava's create delivers a throw from subscribe to the Single as onError, so
+                // no emitter call is needed here.
+                throw Throwable()
+            val obj: T? = try { gson.fromJson<T>(pojo.content, resultType) } catch (e: Exception) { e.printStackTrace(); null }
+            if (obj == null) {
+                emitter.onError(Throwable("数据出错了"))
+            } else {
+                emitter.onSuccess(obj)
+            }
         } else {
             // Only this path closes the response explicitly; on success, string() reads and closes
             // the body.
